When the AI research chat has no messages yet, the input card offers only an empty text field and a send button, so a newcomer gets no hint of what to ask. Offer a few ready-made starter questions there, covering peace building, leadership and studying. Tapping one should put its text into the field so the user can change it before sending; it must not send anything by itself. The starters should never replace text already typed, and should stay out of the way once the chat has messages or while a message is being sent. Conversation chips must look and behave as they do now.

The input card currently draws PamTextField bound to `input`, with "Ask the assistant" as its text, and then goes straight to SubmitButton. That layout does not depend on whether the chat has any messages. Someone who opens the chat for the first time therefore gets a two-line field and a button, and has to think of a first question unaided. For an assistant aimed at learners, that first question is probably the hardest step.

The screen already has what it needs to help. The typed draft lives in local Compose state, as the header comment says, so a starter question only has to assign a string to `input`. The model does not need a new function, and nothing has to reach the repository. The header comment also says that the screen only collects state and forwards taps and text, and a starter that merely fills the draft fits that division of work.

I considered calling `send` directly from the tap, which would save the user one step. I decided against it because a starter is only a rough opening: the user may want to name their own community or subject first. A mistaken tap would also create a real message. Filling the field keeps the send button as the only way to start a request, and the user can still erase the text.

The condition for showing the starters has three parts: `state.messages` is empty, `input` is blank, and `state.isSending` is false. The first limits them to a chat that has not begun. The second protects typed text, because the starters are gone as soon as the draft holds a visible character. The third covers the time between pressing send and the first message appearing in the state, when the list may still be empty and an offer to start would be misleading.

Take an empty chat with `input` equal to "" and no send in progress. Today the card shows the field and the "Send" button. With the new lines, three chips appear between them, and tapping "What makes a good student leader?" sets `input` to exactly that string. The draft is then no longer blank, so the chips leave the card and the field holds the question. If the user deletes it all, the chips come back.

Now take the same empty chat with "How do" already typed. `input.isBlank()` is false, so no starter is drawn and no tap can replace those characters. A draft of only spaces counts as blank, so the starters stay and a tap replaces the spaces. I think that is right, since there is nothing in such a draft worth keeping.

Position matters more than it first seems. A separate list item above the input card would vanish on the first typed character and shift the position of the card's item. PamList is probably built on a lazy list, where items without a key are identified by index, so that shift could recreate the text field and drop its focus in the middle of typing. Inside the card and below the field, the starters can come and go while the field keeps its place in the composition.

The starters should look like the inactive conversation chips, which use the `surfaceVariant` fill and a rounded shape. Today that styling is written inline in the conversation row, together with the choice between PamRed and `surfaceVariant`. Copying it would leave two versions to keep in step, so I move it into a private `ChatChip` that takes the text, the active flag and the tap handler. The modifier order has to survive the move: clip before background, so that the fill is rounded, and clickable before padding, so that the padded area also responds.

The conversation row must come out of this unchanged. A conversation with a null title still reads "Conversation", the chip whose id equals `activeConversationId` is still PamRed with PamWhite text, and a null id still makes the tap do nothing, because the safe call stays in the handler passed by the row. Starters always pass `active = false`, so none of them can look like the selected conversation.

I stack the starters in a Column instead of a LazyRow like the one used for conversations. A conversation title works as a label even when only part of it is in view, but a question has to be read in full before it is chosen. In a column, each one can wrap on a narrow phone, and all three are visible at once. This needs one more layout import. I keep the questions short so that the pill shape still suits them, and a small heading above them explains what they are for.

One case remains imperfect. If the user opens a past conversation and the model exposes an empty message list while it loads, the starters could appear briefly. Whether that happens depends on how AiChatViewModel orders its updates, which still has to be checked. The effect would be harmless, because a tap only fills the draft. A failed first send that leaves the list empty would bring the starters back once sending ends and the draft is blank, which is a reasonable way to let the user try again.

A Compose UI test should pin down the visibility rule and the effect of a tap. With an empty message list, the three questions are shown; tapping one puts its exact text in the field and does not call `send`. Typing a character hides them, a list with one message never shows them, and neither does a state with `isSending` true. A further check on the conversation row should confirm that tapping a chip with an id still opens that conversation and that one without an id does nothing.

@@ -2,7 +2,8 @@
  * Draws the AI research chat: a row of past conversations, the active conversation's messages as
  * bubbles, and an input card. The AiChatViewModel holds the conversations, messages, active id,
  * sending flag and error. The screen only collects that state and forwards taps and text to
- * openConversation and send. The typed draft lives in local Compose state, not in the model.
+ * openConversation and send. The typed draft lives in local Compose state, not in the model. While
+ * the chat is empty, the input card also offers starter questions, which only fill that draft.
  */
 package com.galvozo.mobile.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -39,6 +41,13 @@
 import compose.icons.fontawesomeicons.Solid
 import compose.icons.fontawesomeicons.solid.Robot
 
+// Offered in an empty chat. Kept short so that each one fits its chip on a narrow phone.
+private val starterQuestions = listOf(
+    "How can a community begin building peace?",
+    "What makes a good student leader?",
+    "Help me plan a week of study."
+)
+
 @Composable
 fun AIResearchScreen(pamRepository: PamRepository) {
     // The factory runs only when no AiChatViewModel exists yet in the current store, so the chat
@@ -61,19 +70,11 @@
             item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(state.conversations) { conversation ->
-                        val active = conversation.id == state.activeConversationId
-                        // The chip matching activeConversationId is red with white text; the
-                        // others use the surface variant. Clip comes before background so the fill
-                        // is rounded. Clickable comes before padding so the padded area can be
-                        // tapped too. A chip whose id is null does nothing when tapped.
-                        Text(
-                            conversation.title ?: "Conversation",
-                            color = if (active) PamWhite else MaterialTheme.colorScheme.onSurface,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(999.dp))
-                                .background(if (active) PamRed else MaterialTheme.colorScheme.surfaceVariant)
-                                .clickable { conversation.id?.let(viewModel::openConversation) }
-                                .padding(horizontal = 14.dp, vertical = 9.dp)
+                        // A chip whose id is null does nothing when tapped.
+                        ChatChip(
+                            text = conversation.title ?: "Conversation",
+                            active = conversation.id == state.activeConversationId,
+                            onClick = { conversation.id?.let(viewModel::openConversation) }
                         )
                     }
                 }
@@ -85,6 +86,12 @@
             PamCard {
                 FieldColumn {
                     PamTextField(input, { input = it }, "Ask the assistant", Modifier.fillMaxWidth(), minLines = 2)
+                    // Starters need an empty chat, a blank draft and no send under way, so a tap
+                    // never replaces typed text. They sit inside this item, below the field, so
+                    // that the field keeps its place when they disappear.
+                    if (state.messages.isEmpty() && input.isBlank() && !state.isSending) {
+                        StarterQuestionList(onPick = { input = it })
+                    }
                     // While isSending is true, the label changes and taps are ignored, so a second
                     // send cannot start.
                     SubmitButton(if (state.isSending) "Sending..." else "Send") {
@@ -103,6 +110,37 @@
 }
 
 @Composable
+private fun StarterQuestionList(onPick: (String) -> Unit) {
+    // Stacked rather than scrolled sideways, so every question can be read in full.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Not sure where to begin? Try one of these:",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall
+        )
+        starterQuestions.forEach { question ->
+            ChatChip(text = question, active = false, onClick = { onPick(question) })
+        }
+    }
+}
+
+@Composable
+private fun ChatChip(text: String, active: Boolean, onClick: () -> Unit) {
+    // An active chip is red with white text; the others use the surface variant. Clip comes before
+    // background so the fill is rounded. Clickable comes before padding so the padded area can be
+    // tapped too.
+    Text(
+        text,
+        color = if (active) PamWhite else MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (active) PamRed else MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 9.dp)
+    )
+}
+
+@Composable
 private fun ChatBubble(message: AiChatMessage) {
     // Only the role "user" counts as mine. Any other role, or null, gets the left-aligned style.
     val mine = message.role == "user"
